The parameter block stores its raster ints exactly as given and leaves every caller that derives a buffer size to work out for itself whether stride, row count, column count, bit depth and channels fit together. Nothing says what units those values are in, so each caller has to choose its own arithmetic. The block should answer this itself: whether its current values describe one possible raster, how many bytes a row really uses, how large the raster is, and where a given row starts. Sizes must be refused for values that do not fit together, and offsets also for rows out of range. Storing and reading the values must stay as it is.

The block is a holder for raster parameters, and its header comment is frank about the limits of that. The ints are stored as given, nothing checks that stride, rowCount, columnCount, bitDepth or channels agree or are positive, and callers that derive buffer sizes must check first. So the class knows that a relation between five of its own fields matters, names those fields, and then hands the work to everybody else. That is the gap I want to close.

The accessors make the gap wider. getStride, getRowCount, getColumnCount, getBitDepth and getChannels each return a bare int with no word on units. A caller has to decide whether stride counts bytes or bits, and whether bitDepth covers one channel or a whole column position. Two callers that decide differently get different sizes from the same block, and neither finds anything in the class to correct it.

The relation I settle on is the plain one those names suggest. A row holds columnCount times channels values, each value takes bitDepth bits, and the row has to fit into stride bytes. I infer this from the names and from the header comment grouping exactly these five, so it is probably right, but whether the data really uses bitDepth per channel still has to be checked against a known sample. Writing the unit on each getter at least puts the assumption where it can be read and challenged.

The obvious alternative is to validate in the setters, and I reject it. The handler that reads a block from a stream calls setStride first and setChannels several calls later, so while it fills the block most of the fields still hold zero. A setter that compared them would fail on perfectly good input. It would also change what callers get today, since any int is accepted at present and handed back unchanged. The check therefore has to be a question asked after filling, not a condition on storing.

That leads to isLayoutConsistent, which looks only at the current values and returns a boolean. It returns false if any of the five is zero or negative, and otherwise compares the values per row with what the stride can hold. A fresh block has all its ints at zero, so it answers false until it has been filled. I keep no cached result: every setter would then have to reset it, and the computation is only a few operations.

The comparison needs some care with ranges. columnCount times channels is at most the product of two positive ints and fits a long, but multiplying by bitDepth as well may not. So I divide instead: the stride in bits, divided by bitDepth, gives the number of whole values a row can hold, and the values per row must not exceed that. Integer division rounds down, and since the left side is a whole number the result is the same as comparing the full products.

Take stride 300, rowCount 50, columnCount 100, bitDepth 8 and channels 3. Today the block returns those five numbers and nothing more. With the new methods there are 300 values per row, and 300 times 8 divided by 8 allows 300, so the layout is consistent. The packed row size is 300, the raster size is 15000, and row 49 starts at offset 14700. With stride 299 the limit becomes 299, the answer is false, and asking for a size raises IllegalStateException. The getters still return 299 and the rest as stored.

A case with small depths shows why the packed row size is separate from the stride. With columnCount 10, channels 1, bitDepth 1 and stride 4, a row carries ten bits. getPackedRowSize adds seven and divides by eight, which gives 2, while rows still start 4 bytes apart. A caller copying rows needs the first number and a caller stepping between them needs the second, so one figure would not serve both.

Once the layout has passed the check, the remaining arithmetic is simple. The bits of a row are then no more than eight times the stride, so the packed size rounds up to at most the stride and the cast to int loses nothing. The raster size and the row offset can go beyond an int for large strides and row counts, so both return long. A caller that wants an array length has to narrow the value knowingly, and that decision belongs on its side.

For the size methods I prefer an exception over a marker such as zero or minus one. A marker is itself an int or a long that can slip into further arithmetic, whereas the exception stops at the place where the question makes no sense. Its message lists all five values, because the cause is usually a combination and not a single field. Anyone who wants to branch without exceptions can ask isLayoutConsistent first. getRowOffset checks the row as well and raises IndexOutOfBoundsException for a negative row or one at or past rowCount.

I leave padding, samples, threshold and quality out of the relation. The header comment does not count them among the values that have to agree, and I have no firm ground for saying how padding would enter a row size. The documentation of the check says that the other ints play no part, so nobody has to guess whether a strange padding could make a layout invalid. I also do not compare the raster size with the table: what a DataBlock can report about its length would have to be checked first.

The header comment has to change with this, since it would otherwise keep sending callers off to do their own checking. It still says that the setters accept anything, because that remains true, and it now points to the methods that answer the question. The sentence about the matrix being filled in place and the table being held by reference keeps its meaning. Existing callers need no change: the getters and setters keep their signatures and their behaviour, and nothing calls the new check on its own.

Tests should pin the exact fit and the first misfit, so stride 300 against 299 in the example above, and a depth that does not divide evenly: columnCount 3, channels 1, bitDepth 3 and stride 1 needs nine bits and must be rejected. Each of the five fields should be tried at zero and at a negative value. Very large positive ints for columnCount, channels and bitDepth should give false without wrapping. Row offsets deserve a check at 0, at rowCount minus one and at rowCount, and one test should show that an inconsistent block still returns every stored int unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups a matrix, a set of int raster parameters and a DataBlock table on top of ShapeContext.
- * The ints are stored exactly as given, so nothing here checks that stride, rowCount, columnCount,
- * bitDepth or channels agree with each other or are positive. Callers that derive buffer sizes
- * from them must check first. The matrix is final and filled in place through CloneTo, while the
- * table is held by reference.
+ * The ints are stored exactly as given: no setter checks that stride, rowCount, columnCount,
+ * bitDepth or channels agree with each other or are positive. isLayoutConsistent answers that for
+ * the current values. Callers that need buffer sizes should take them from getPackedRowSize,
+ * getRasterSize and getRowOffset, which refuse values that do not agree; callers that do their own
+ * arithmetic must still check first. The matrix is final and filled in place through CloneTo, while
+ * the table is held by reference.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
 public final class ParameterBlock extends ShapeContext {
+    private static final int BITS_PER_BYTE = 8;
+
     private final Rectangle2 matrix = new Rectangle2();
     private int stride;
     private int padding;
@@ -38,6 +42,9 @@
         value.CloneTo(this.matrix);
     }
 
+    /**
+     * Distance in bytes from the start of one row to the start of the next.
+     */
     public int getStride() {
         return this.stride;
     }
@@ -54,6 +61,9 @@
         this.padding = value;
     }
 
+    /**
+     * Number of rows, each of them stride bytes apart.
+     */
     public int getRowCount() {
         return this.rowCount;
     }
@@ -62,6 +72,9 @@
         this.rowCount = value;
     }
 
+    /**
+     * Number of columns in a row; every column holds one value per channel.
+     */
     public int getColumnCount() {
         return this.columnCount;
     }
@@ -70,6 +83,9 @@
         this.columnCount = value;
     }
 
+    /**
+     * Bits taken by a single value, that is by one channel of one column.
+     */
     public int getBitDepth() {
         return this.bitDepth;
     }
@@ -86,6 +102,9 @@
         this.samples = value;
     }
 
+    /**
+     * Number of values stored for each column.
+     */
     public int getChannels() {
         return this.channels;
     }
@@ -110,6 +129,60 @@
         this.quality = value;
     }
 
+    /**
+     * Tells whether stride, rowCount, columnCount, bitDepth and channels describe one raster: all
+     * five are positive and the values of a row fit into stride bytes. The other ints play no part.
+     * The answer follows the current values, so ask only after all of them have been set.
+     */
+    public boolean isLayoutConsistent() {
+        if (this.stride <= 0 || this.rowCount <= 0 || this.columnCount <= 0
+                || this.bitDepth <= 0 || this.channels <= 0) {
+            return false;
+        }
+        // Divides the stride, as multiplying by bitDepth as well could leave the range of a long.
+        long valuesPerRow = (long) this.columnCount * this.channels;
+        return valuesPerRow <= (long) this.stride * BITS_PER_BYTE / this.bitDepth;
+    }
+
+    /**
+     * Bytes of a row that carry values, rounded up to a whole byte and never more than stride.
+     * Throws IllegalStateException if the layout is not consistent.
+     */
+    public int getPackedRowSize() {
+        this.requireConsistentLayout();
+        long rowBits = (long) this.columnCount * this.channels * this.bitDepth;
+        return (int) ((rowBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /**
+     * Bytes taken by all rows, each counted with its full stride.
+     * Throws IllegalStateException if the layout is not consistent.
+     */
+    public long getRasterSize() {
+        this.requireConsistentLayout();
+        return (long) this.stride * this.rowCount;
+    }
+
+    /**
+     * Offset in bytes of the given zero-based row from the start of the raster.
+     * Throws IllegalStateException if the layout is not consistent.
+     */
+    public long getRowOffset(int row) {
+        this.requireConsistentLayout();
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + this.rowCount);
+        }
+        return (long) this.stride * row;
+    }
+
+    private void requireConsistentLayout() {
+        if (!this.isLayoutConsistent()) {
+            throw new IllegalStateException("Inconsistent raster layout: stride=" + this.stride
+                    + ", rowCount=" + this.rowCount + ", columnCount=" + this.columnCount
+                    + ", bitDepth=" + this.bitDepth + ", channels=" + this.channels);
+        }
+    }
+
     public DataBlock getTable() {
         return this.table;
     }
